Every run that answers an SSO token request finishes with the same empty success, whether the token was broadcast, the broadcast did not go out, or the send was skipped because the request was no longer pending, the target app was not installed or its signing hash did not match. Code that observes or follows the work cannot tell these cases apart. The finished work's output data should say which one happened. All cases must remain successes so that nothing is retried, and the checks, their order, the broadcast and the tracking must stay unchanged. Stopped runs need no outcome.

The handler turns a token response into a worker result by walking through a chain of checks and broadcasting only when all of them pass. Each branch assigns ListenableWorker.Result.success() with no arguments, including the last one, where the return value of sendBroadcastToReceivers decides only whether an event is tracked. So the knowledge of what happened exists at the moment the branch is taken and is dropped one line later. The handler is passed to a MappedSingle in the worker, so whatever apply returns is probably what the work finishes with.

The always-success policy is deliberate: the header comment says a skipped or failed send is never retried. That rules out the obvious alternative of returning failure() or retry() for the skipped cases. A failure would also fail any dependent work, and a retry would run the request again. WorkManager already has a channel for this kind of detail, the Data that success can carry, so I keep the result type and fill in the output. Another option would be more tracker events, but those go to analytics and do not help code in the app that looks at the finished work.

I want one key with a small set of string values, declared as public constants on the handler so that readers do not retype literals. The key is "outcome", and the values are "sent", "not_delivered", "not_pending", "app_missing" and "signature_mismatch". Strings suit Data directly, which has no enum support. A small private helper, successWith, builds the result, so each branch only names its outcome and none of them can slip into a non-success result by accident.

The stopped branch is the exception. When a worker has been stopped, WorkManager ignores the result it returns, so an outcome there would suggest information that nobody can ever read. I leave that branch returning the plain success and say so in the header comment, which also has to stop claiming that every path returns the bare Result.success().

Take a request "r1" that is no longer pending when the response arrives, with the worker still running. Today apply gives a success whose output data is empty; afterwards it gives a success whose output data holds outcome = "not_pending", and still nothing is broadcast. Now take a pending request whose target app is installed and whose hash matches. If sendBroadcastToReceivers returns true, the event is tracked and the output moves from empty to "sent". If it returns false, nothing is tracked, as now, and the output becomes "not_delivered" instead of the same empty data as every other case.

There are two effects outside the handler to keep in mind. Output data of finished work is handed to dependent work as input, so a chained worker would see an extra "outcome" entry; whether any chain exists, and whether it already uses that key, still has to be checked. Also, a success carrying data is not equal to a bare Result.success(), so any test that compares the two directly would need to look at the output instead. Code that only asks whether the work succeeded gets the same answer as before.

Tests should pin one case per branch: the result is a success, the value under KEY_OUTCOME is the expected one, and the broadcast is attempted only after all checks pass. A case where two checks fail together, such as a request that is not pending for an app that is not installed, should yield "not_pending", because that fixes the order of the checks. The stopped case should assert empty output data, and the last two cases should confirm that tracking happens for "sent" and not for "not_delivered".

@@ -2,13 +2,15 @@
  * Maps an SSO token response to the result of the worker that requested it, broadcasting the token
  * to the requesting app only when every check passes. The worker must still be running, the
  * request must still be pending, the target app must be installed and its signing-certificate hash
- * must equal `signature`. Every path returns `Result.success()`, so a skipped or failed send is
- * never retried.
+ * must equal `signature`. Every path returns a success result, so a skipped or failed send is
+ * never retried. Unless the worker was stopped, the output data of that result names the outcome
+ * under `KEY_OUTCOME`.
  */
 package unnamed;
 
 import android.content.Intent;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 
 import com.obnezo.app.sso.RWorker;
@@ -18,6 +20,20 @@
 import io.reactivex.functions.Function;
 
 public final class SsoResponseHandler implements Function {
+    /** Output data key under which the result names one of the outcomes below. */
+    public static final String KEY_OUTCOME = "outcome";
+
+    /** The broadcast with the token went out. */
+    public static final String OUTCOME_SENT = "sent";
+    /** Every check passed, but the broadcast did not go out. */
+    public static final String OUTCOME_NOT_DELIVERED = "not_delivered";
+    /** The request was no longer pending. */
+    public static final String OUTCOME_NOT_PENDING = "not_pending";
+    /** The target app is not installed. */
+    public static final String OUTCOME_APP_MISSING = "app_missing";
+    /** The target app's signing-certificate hash differs from the expected one. */
+    public static final String OUTCOME_SIGNATURE_MISMATCH = "signature_mismatch";
+
     public final RWorker worker;
     public final String requestId;
     public final String signature;
@@ -32,12 +48,12 @@
         if (worker.isStopped()) {
             result = ListenableWorker.Result.success();
         } else if (!worker.ssoTokenStore.isPending(requestId)) {
-            result = ListenableWorker.Result.success();
+            result = successWith(OUTCOME_NOT_PENDING);
         } else if (!AppUtils2.isPackageInstalled(worker.appContext, response.applicationId)) {
-            result = ListenableWorker.Result.success();
+            result = successWith(OUTCOME_APP_MISSING);
         } else if (!signature.equals(AppUtils2.getSigningCertHash(worker.appContext, response.applicationId))) {
             // only answer apps whose signature matches the requester
-            result = ListenableWorker.Result.success();
+            result = successWith(OUTCOME_SIGNATURE_MISMATCH);
         } else {
             Intent intent = new Intent();
             intent.putExtra("c", "s");
@@ -50,11 +66,18 @@
             if (AppUtils2.sendBroadcastToReceivers(worker.appContext, intent)) {
                 // Tracked only when sendBroadcastToReceivers reports that the broadcast went out.
                 worker.tracker.track("IAC T Response Sent", Tracker.TrackingType.OTHER);
+                result = successWith(OUTCOME_SENT);
+            } else {
+                // Still a success, so that an undelivered broadcast is not retried.
+                result = successWith(OUTCOME_NOT_DELIVERED);
             }
-            // Success is returned whether or not the broadcast was delivered.
-            result = ListenableWorker.Result.success();
         }
         return result;
+    }
+
+    private static ListenableWorker.Result successWith(String outcome) {
+        Data output = new Data.Builder().putString(KEY_OUTCOME, outcome).build();
+        return ListenableWorker.Result.success(output);
     }
 
     public SsoResponseHandler(RWorker worker, String requestId, String signature) {
